The crop overlay view repeats itself all over. Each of its three constructors carries the same eight-line setup block. The overlay paint is restyled with the same three calls in four places. The four corner dots are each positioned and drawn by hand. The positioning helper takes a drawable argument that it ignores in favour of the field. Any future tweak to the setup or the dot placement has to be made in several places at once, which is easy to get wrong. Please tidy this up so each piece of setup and drawing logic lives in one place. What gets drawn, the colours and stroke widths, and the public behaviour must stay exactly as they are.

The view has three constructors, one for each way Android can create a view: from code, from a layout with attributes, and from a layout with a default style. After calling their respective super constructors, all three run the same sequence. They build a DisplayOptions with grid, shadow and border switched on. They set isCropVisible to true, create a new Paint, and then call init(). Apart from the signature and the super call, the bodies are identical, and the first one carries a comment explaining that the paint must exist before init() runs. That ordering constraint exists only because the setup is split between the constructors and init().

init() itself loads the dot drawable and then gives the paint a white colour, STROKE style and a stroke width of 3. onDraw does the same kind of restyling three more times. First it sets colorSahdow with FILL and width 0 for the shadow strips. Then it sets white with STROKE and width 3 for the border, and colorGrid with STROKE and width 1 for the grid. Every time the paint changes purpose, the same three setter calls appear in the same order with different arguments.

The corner dots have their own duplication. onDraw calls setBounds and then drawableDot.draw(canvas) four times in a row, once for each corner. setBounds takes px, py and a Drawable parameter named drawableDot. The parameter shadows the field, yet the body reads this.drawableDot everywhere, so the argument is dead weight. It also invites a reader to think the method could position some other drawable. Its float parameters are cast straight back to int, and every call site passes int fields of a Rect anyway.

None of this is a bug today, but each spot is a small trap. Changing the dot placement means touching the helper and four call pairs. Changing the defaults means editing three constructors identically. The ordering comment about the paint also has to stay true in all three.

For the constructors, I move the whole shared block into init(): the DisplayOptions builder, isCropVisible = true, and paint = new Paint(). Each constructor then keeps only its super call followed by init(). The order inside init() stays as it runs now. The options are built first, then the flag is set, then the paint is created, then the dot drawable is loaded, and finally the paint gets its initial white stroke style. Because the paint is now created a few lines above the point where it is styled, the ordering concern is handled locally. The old constructor comment goes away with the block it described, and a short comment in init() takes its place.

I did consider the usual Java alternative of chaining the constructors with this(...). Here it doesn't fit cleanly. Each constructor must call a different super constructor, and the one- and two-argument forms can't safely delegate to the three-argument form with a made-up defStyle of 0. That could change how the superclass resolves its style. Keeping the three super calls and sharing a common init() is the least invasive option and matches what the class already does.

The field initialisers for colorGrid, colorRect and colorSahdow still run after the super constructor and before init(), exactly as before, since the constructors keep the same shape: super first, then the rest. Nothing in init() reads those colours anyway.

For the paint, I add a small private helper that takes a colour, a Paint.Style and a float stroke width, and applies them in the same order the existing code uses. init() uses it for its white/STROKE/3 setup. onDraw uses it for the shadow (colorSahdow, FILL, 0), the border (Color.WHITE, STROKE, 3) and the grid (colorGrid, STROKE, 1). The stroke width parameter is a float because Paint.setStrokeWidth takes a float. Passing the integer literals 3, 0 and 1 widens them just as the direct calls do now, so the paint ends up in the same state before every drawing call.

For the grid, I pull rect.width() / 3 and rect.height() / 3 into two locals. Each is currently computed twice per line, across two lines. This also makes the symmetry the existing comment describes easier to see. The integer-division behaviour is unchanged. For a rect with left 0 and width 100, the third is 33, so the verticals fall at 0 + 33 = 33 and 100 - 33 = 67, as the comment says. For a rect with top 10 and height 50, the third is 16, so the horizontals fall at 26 and 60 - 16 = 44, both before and after. I keep the comment and adjust its wording slightly so it refers to the shared third.

For the dots, I replace setBounds with a helper that takes the canvas and integer x and y, centres the drawable's intrinsic bounds on that point, and draws it. The four corner call pairs in onDraw collapse to four single calls in the same order: top-left, bottom-left, top-right, bottom-right. The unused Drawable parameter disappears. The arithmetic is the same. With an intrinsic size of 24 at (100, 50), x is 100 - 12 = 88 and y is 50 - 12 = 38, so the bounds are (88, 38, 112, 62), matching the existing doc comment. I keep that example in the new doc comment. For an odd size such as 25, 25/2 is 12, so the bounds at (100, 50) become (88, 38, 113, 63) under both versions. Since rect's fields are already ints, dropping the float parameter and the (int) casts changes no values.

setBounds is private, so no other class can depend on it, and removing it breaks nothing outside. The public surface is unchanged: the three constructors keep their signatures, and applay(), setCropVisible and the setImageBitmap override keep their signatures and bodies. The fragment that calls setCropVisible(false) and setImageBitmap with new bitmaps will behave exactly as it does now. The test that looks the view up by id gets it through layout inflation, probably via the two-argument constructor. After the change, that constructor still produces the same options, flag, paint and dot.

One edge case worth a thought is the superclass constructor calling back into overridden methods before init() runs. The only override that could be reached is setImageBitmap, which calls resetPoints and scaleInitialCrop on the superclass and touches none of the fields init() sets. onDraw won't run during construction. So moving the paint creation into init() doesn't open a window where the paint is null but could be used, any more than the current arrangement does.

A test should pin down that each constructor yields a view with crop visibility on and a usable paint. The simplest check is that drawing onto a bitmap-backed canvas with an image set doesn't throw. Beyond that, a test can draw the overlay for a known crop rect and check a few pixels. It should confirm that a pixel outside the rect carries the shadow tint, that pixels on the border are white, and that a pixel on a grid line at left plus a third of the width is lighter than its neighbour. Drawing once with setCropVisible(false) should leave the superclass output untouched. These checks would fail if a paint state were mixed up during the consolidation, for example if the grid inherited the border's stroke width.

@@ -40,42 +40,16 @@
 
 	public PhotoCropViewCustom(Context context) {
 		super(context);
-		
-		
-		DisplayOptions.Builder builder = new DisplayOptions.Builder();
-		builder.showGrid = true;
-		builder.showShadow = true;
-		builder.showBorder = true;
-		displayOptions = builder.build();
-		isCropVisible = true;
-		// The paint must exist before init(), because init() sets its colour, style and stroke.
-		paint = new Paint();
 		init();
 	}
 
 	public PhotoCropViewCustom(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-		DisplayOptions.Builder builder = new DisplayOptions.Builder();
-		builder.showGrid = true;
-		builder.showShadow = true;
-		builder.showBorder = true;
-		displayOptions = builder.build();
-		isCropVisible = true;
-		paint = new Paint();
 		init();
 	}
 
 	public PhotoCropViewCustom(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		
-		DisplayOptions.Builder builder = new DisplayOptions.Builder();
-		builder.showGrid = true;
-		builder.showShadow = true;
-		builder.showBorder = true;
-		displayOptions = builder.build();
-		isCropVisible = true;
-		paint = new Paint();
 		init();
 	}
 
@@ -86,11 +60,26 @@
 	}
 
 	private void init() {
+		DisplayOptions.Builder builder = new DisplayOptions.Builder();
+		builder.showGrid = true;
+		builder.showShadow = true;
+		builder.showBorder = true;
+		displayOptions = builder.build();
+		isCropVisible = true;
+		// The paint is created here, before setPaint styles it.
+		paint = new Paint();
 		drawableDot = getResources().getDrawable(R.drawable.edit_tool_crop_dot);
 
-		paint.setColor(Color.WHITE);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(3);
+		setPaint(Color.WHITE, Paint.Style.STROKE, 3);
+	}
+
+	/**
+	 * Sets the colour, style and stroke width of the shared paint in one step.
+	 */
+	private void setPaint(int color, Paint.Style style, float strokeWidth) {
+		paint.setColor(color);
+		paint.setStyle(style);
+		paint.setStrokeWidth(strokeWidth);
 	}
 
 	@Override
@@ -112,9 +101,7 @@
 
 
 		//draw shadow around
-		paint.setColor(colorSahdow);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setStrokeWidth(0);
+		setPaint(colorSahdow, Paint.Style.FILL, 0);
 		// The top and bottom strips span the full width, while the side strips cover only the band
 		// between rect.top and rect.bottom, so no area is dimmed twice.
 		canvas.drawRect(0, 0, canvas.getWidth(), rect.top, paint);
@@ -122,49 +109,43 @@
 		canvas.drawRect(0, rect.top, rect.left, rect.bottom, paint);
 		canvas.drawRect(rect.right, rect.top, canvas.getWidth(), rect.bottom, paint);
 
-		paint.setColor(Color.WHITE);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(3);
+		setPaint(Color.WHITE, Paint.Style.STROKE, 3);
 		canvas.drawLine(rect.left, rect.top, rect.left, rect.bottom, paint);
 		canvas.drawLine(rect.left, rect.top, rect.right, rect.top, paint);
 		canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, paint);
 		canvas.drawLine(rect.right, rect.top, rect.right, rect.bottom, paint);
 
 		//draw grid
-		paint.setColor(colorGrid);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(1);
-		// Integer division places the lines inward from both edges, so they stay symmetric: for
-		// left 0 and width 100, the verticals fall at 33 and 100-33=67.
-		canvas.drawLine(rect.left + rect.width() / 3, rect.top, rect.left + rect.width() / 3, rect.bottom, paint);
-		canvas.drawLine(rect.left, rect.top + rect.height() / 3, rect.right, rect.top + rect.height() / 3, paint);
-		canvas.drawLine(rect.left, rect.bottom - rect.height() / 3, rect.right, rect.bottom - rect.height() / 3, paint);
-		canvas.drawLine(rect.right - rect.width() / 3, rect.top, rect.right - rect.width() / 3, rect.bottom, paint);
+		setPaint(colorGrid, Paint.Style.STROKE, 1);
+		// Integer division gives one shared third, placed inward from both edges so the lines stay
+		// symmetric: for left 0 and width 100, the verticals fall at 33 and 100-33=67.
+		int thirdWidth = rect.width() / 3;
+		int thirdHeight = rect.height() / 3;
+		canvas.drawLine(rect.left + thirdWidth, rect.top, rect.left + thirdWidth, rect.bottom, paint);
+		canvas.drawLine(rect.left, rect.top + thirdHeight, rect.right, rect.top + thirdHeight, paint);
+		canvas.drawLine(rect.left, rect.bottom - thirdHeight, rect.right, rect.bottom - thirdHeight, paint);
+		canvas.drawLine(rect.right - thirdWidth, rect.top, rect.right - thirdWidth, rect.bottom, paint);
 
 		//draw dots
-		setBounds(rect.left, rect.top, drawableDot);
-		drawableDot.draw(canvas);
-
-		setBounds(rect.left, rect.bottom, drawableDot);
-		drawableDot.draw(canvas);
-
-		setBounds(rect.right, rect.top, drawableDot);
-		drawableDot.draw(canvas);
-
-		setBounds(rect.right, rect.bottom, drawableDot);
-		drawableDot.draw(canvas);
+		drawDot(canvas, rect.left, rect.top);
+		drawDot(canvas, rect.left, rect.bottom);
+		drawDot(canvas, rect.right, rect.top);
+		drawDot(canvas, rect.right, rect.bottom);
 
 	}
 
 	/**
-	 * Centres the dot drawable's intrinsic-size bounds on (px, py); a 24px dot at (100,50) gets
-	 * bounds (88,38,112,62).
+	 * Centres the dot drawable's intrinsic-size bounds on (px, py) and draws it; a 24px dot at
+	 * (100,50) gets bounds (88,38,112,62).
 	 */
-	private void setBounds(float px, float py, Drawable drawableDot) {
-		int x = (int) px - this.drawableDot.getIntrinsicWidth()/2;
-		int y = (int) py - this.drawableDot.getIntrinsicHeight()/2;
-		
-		this.drawableDot.setBounds(x, y, x + this.drawableDot.getIntrinsicWidth(), y + this.drawableDot.getIntrinsicHeight());
+	private void drawDot(Canvas canvas, int px, int py) {
+		int width = drawableDot.getIntrinsicWidth();
+		int height = drawableDot.getIntrinsicHeight();
+		int x = px - width / 2;
+		int y = py - height / 2;
+
+		drawableDot.setBounds(x, y, x + width, y + height);
+		drawableDot.draw(canvas);
 	}
 
 	/**
